When the buyer presses send on the checkout form and a required field is invalid, nothing happens near the button. The only hint is the error mark on the field itself, which may be well up the column and out of view, so the button looks broken. After a rejected send, show a short message in Bosnian/Croatian/Serbian just above the send button, naming the required fields that need attention by the labels they carry on the form. It must not appear before the first attempt, should survive rotation, and should name only fields still marked invalid. Successful sends must behave as they do now.

The send button calls `model.checkValidation()` and then reads `model.isUserValidated.value`. If that is true it navigates to `upload_status_screen`; if it is false, the click handler ends there. The only feedback on a rejected send is therefore whatever the fields do with their error flags, which are the inverted validity values such as `!isUserPhoneValid`. The fields come first in the column, and the comment field, the delivery checkbox and the summary all sit between them and the button. The file imports `verticalScroll`, so on an ordinary phone the marked field is probably scrolled away by the time the buyer reaches the button.

Two remedies suggest themselves. One is to scroll back to the top after a failure. That moves the page under the buyer's finger without saying why, and the first field may not be the wrong one. The other is to say what is wrong at the place where the buyer is looking. I prefer the second: a line directly above the button which names the fields. It also leaves the scroll position alone, so the delivery choice and the summary stay where the buyer left them.

The screen already collects everything such a line needs. `isUserNameAndSurnameValid`, `isUserPhoneValid`, `isUserAddressValid` and `isUserCityValid` are the same values that drive the error marks, so building the list from them means the message and the marks cannot disagree. I don't want to inspect the text here and decide again what counts as valid, because that rule belongs to the model. Email stays out of the list: its field is passed a constant `false` for the error flag, so naming it would point the buyer at a field which shows no fault. The comment field has no error flag at all and stays out too.

The validity values alone do not tell me whether the buyer has tried to send. If the model happens to start them as false, a message derived only from them would greet the buyer on an untouched form. So the screen needs one piece of its own state, `sendRejected`, which starts as false and is set on every press to the opposite of the validation result. I keep it with `rememberSaveable` and not plain `remember`, since a rotation would otherwise drop the message while the model, which probably outlives the rotation, still holds the fields as invalid.

The message has to use the words the buyer sees on the form. Today the labels are literals in the field calls, and repeating them in the message would let the two drift apart when somebody rewords one. I move the four required labels into private constants and use them in both places, with their text unchanged. "Email" and "Komentar" are used only once, so they remain literals.

Take a form where only the city is invalid, so `isUserCityValid` is false and the other three are true after the press. Under the present lines the "Grad" field gets its error flag, `isUserValidated` is presumably false, and nothing appears by the button. Under the new lines `sendRejected` becomes true, `invalidLabels` is a list holding just "Grad", and the line above the button reads "Ispravno popunite obavezna polja: Grad". With the name and the phone both invalid it ends in "Ime i prezime, Broj telefona", in the order in which the fields stand on the form.

With everything valid, `sendRejected` is set to false and navigation runs exactly as before, with the same route. If the buyer corrects a field after a rejection, its label leaves the list as soon as the model marks that field valid again; whether this happens while typing or only at the next press depends on the model, and either way the message moves together with the error mark. Once the list is empty the helper draws nothing, so no stray heading or gap is left above the button.

One limit follows from this. If the model ever rejects a send for a reason that none of the four values reflects, the list is empty and the screen stays silent, as it is today. I would not invent a general text for that, because the screen could not say what the buyer should do about it. It is worth checking in `checkValidation` that the four values cover every rejection.

A UI test should pin down that no message is shown when the form opens, even if the validity values start as false; that a rejected send shows exactly the invalid labels in form order and does not navigate; that an invalid state never brings "Email" into the text; and that a send which passes navigates and shows no message. A state restoration check on `sendRejected` would cover the rotation case.

@@ -14,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavController
 import nortetia.ixriria.presentation.view_model.SharedViewModel
 import theme.Dimens
@@ -30,9 +35,16 @@
 private const val PHONE_KEYBOARD = 4
 private const val EMAIL_KEYBOARD = 6
 
+// Labels of the required fields, shared by the fields and the message that names the invalid ones.
+private const val NAME_LABEL = "Ime i prezime"
+private const val PHONE_LABEL = "Broj telefona"
+private const val ADDRESS_LABEL = "Adresa"
+private const val CITY_LABEL = "Grad"
+
 /**
  * The buyer's details, the delivery choice and the order summary. Sending validates the required
- * fields; once they pass, the upload is enqueued and the upload status screen follows.
+ * fields; once they pass, the upload is enqueued and the upload status screen follows. Until they
+ * do, a message above the send button names the fields that are still invalid.
  */
 @Composable
 fun CheckOutScreen(navController: NavController, model: SharedViewModel) {
@@ -51,6 +63,17 @@
     val isUserCityValid by model.isUserCityValid.collectAsState()
     val isDeliveryChecked by model.isDeliveryChecked.collectAsState()
 
+    // True from a send that validation rejects until one that passes, so the message never shows
+    // before the first attempt. Saveable, so that it outlives a rotation.
+    var sendRejected by rememberSaveable { mutableStateOf(false) }
+    // The same flows that mark the fields, in form order. Email is never marked, so it is left out.
+    val invalidLabels = listOfNotNull(
+        NAME_LABEL.takeUnless { isUserNameAndSurnameValid },
+        PHONE_LABEL.takeUnless { isUserPhoneValid },
+        ADDRESS_LABEL.takeUnless { isUserAddressValid },
+        CITY_LABEL.takeUnless { isUserCityValid }
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,28 +83,42 @@
     ) {
         // The text shown always comes from the model, never from local state, so an edit shows
         // only after it is written to the flow.
-        ErrorableTextField(userNameAndSurname, "Ime i prezime", !isUserNameAndSurnameValid, TEXT_KEYBOARD,
+        ErrorableTextField(userNameAndSurname, NAME_LABEL, !isUserNameAndSurnameValid, TEXT_KEYBOARD,
             { model.userNameAndSurname.value = it }, currentComposer, 0)
         // The email field is passed false for its error flag, so it never shows as invalid.
         ErrorableTextField(userEmail, "Email", false, EMAIL_KEYBOARD,
             { model.userEmail.value = it }, currentComposer, 0)
-        ErrorableTextField(userPhone, "Broj telefona", !isUserPhoneValid, PHONE_KEYBOARD,
+        ErrorableTextField(userPhone, PHONE_LABEL, !isUserPhoneValid, PHONE_KEYBOARD,
             { model.userPhone.value = it }, currentComposer, 0)
-        ErrorableTextField(userAddress, "Adresa", !isUserAddressValid, TEXT_KEYBOARD,
+        ErrorableTextField(userAddress, ADDRESS_LABEL, !isUserAddressValid, TEXT_KEYBOARD,
             { model.userAddress.value = it }, currentComposer, 0)
-        ErrorableTextField(userCity, "Grad", !isUserCityValid, TEXT_KEYBOARD,
+        ErrorableTextField(userCity, CITY_LABEL, !isUserCityValid, TEXT_KEYBOARD,
             { model.userCity.value = it }, currentComposer, 0)
         PlainTextField(userComment, "Komentar", TEXT_KEYBOARD,
             { model.userComment.value = it }, currentComposer, 0)
         // Toggling calls requireOrder rather than writing isDeliveryChecked directly.
         DeliveryCheckbox(isDelivery = isDeliveryChecked, isDeliveryChecked = { model.requireOrder(it) })
         showSummary(loadedImageList, isDeliveryChecked)
+        if (sendRejected) InvalidFieldsMessage(invalidLabels)
         ActionButton("Pošaljite narudžbu", Modifier.fillMaxWidth()) {
             // checkValidation sets isUserValidated at once and, when it is true, enqueues the upload.
             model.checkValidation()
             // Reading the flag straight after the call depends on checkValidation having already
             // set it.
-            if (model.isUserValidated.value) navController.navigate("upload_status_screen")
+            val isValidated = model.isUserValidated.value
+            sendRejected = !isValidated
+            if (isValidated) navController.navigate("upload_status_screen")
         }
     }
 }
+
+/** Names the required fields that are still invalid; draws nothing when there are none. */
+@Composable
+private fun InvalidFieldsMessage(labels: List<String>) {
+    if (labels.isEmpty()) return
+    BasicText(
+        text = "Ispravno popunite obavezna polja: " + labels.joinToString(", "),
+        modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.verticalPadding),
+        style = TextStyle(color = Color.Red)
+    )
+}
